When several talks at the front of the send queue are already marked failed, the drainer gets rid of only one per run and then waits 200 ms before looking at the next. Nothing is sent during those pauses, so a good talk behind a row of failed ones is held up for no reason, and a queue holding only failed talks is slow to be treated as empty.

Failed talks at the front should all go in a single run, which then carries straight on with whatever comes next. Talks must still go out one at a time and in order.

Today run() looks at one talk per invocation. If the head reports getFailed(), it removes that entry, posts a new QueueDrainer with a 200 ms delay and ends. The 200 ms step makes sense between real sends: the header comment says RemoveTalksTask uses it to space out the next drainer once a result has arrived. A talk that is already failed is never sent from here, though, so there is nothing to space out, and the delay is pure waiting.

The cost grows with the number of failed talks. Take a queue of A, B and C, all failed, followed by a healthy D. Under the present lines the first run drops A, the one 200 ms later drops B, the one at 400 ms drops C, and only the run at 600 ms reaches D. With the new lines the first run drops A, B and C and goes on to D in the same pass. A queue holding just a failed A shows the other end of it: now the first run removes A and a second one, 200 ms later, finds nothing and posts QueueEmptyTask; afterwards the first run does both.

The simplest alternative is to keep the structure and post the follow-up drainer without a delay. That removes the waiting but still takes one trip through the handler per failed talk, and it leaves a gap between dropping and sending in which other posted work can run. AddTalkTask also posts a drainer of its own with a 200 ms delay, so a follow-up drainer pending at the same moment is probably how two of them could end up looking at the same head. Dropping in a loop schedules nothing extra, which I prefer.

So I separate choosing the talk from sending it. A private method, dropFailedHeads(), removes failed entries from the front until it meets one that is not failed, and returns that entry while leaving it in the queue. It has to stay there, because the header comment is explicit that the head remains until RetryCallback reports its result. run() then only decides between handing off to QueueEmptyTask, sending, and leaving a running upload alone.

The null head needs care. At present an empty queue and a null first entry both lead to QueueEmptyTask, and the null entry is not removed. The method keeps that by returning a null head as it finds it, and by returning null when the size reaches zero. One case moves earlier: a null that sits behind failed talks is now met in the same run instead of a later one, with the same hand-off.

A head whose isUploadProgressing() is true still causes no send and no new drainer. Failed talks in front of such a head are dropped first, and then the run ends quietly, as a later run would have done before. I deliberately leave failed talks further back where they are: with A healthy and B failed, A is returned at once and B is dealt with when it reaches the front, so nothing behind the talk being sent is disturbed.

The loop ends because each pass either returns or shortens the list by one. It uses the same size(), get(0) and remove(0) calls as before, so it asks nothing new of the list. It does assume, as the present code already does, that nobody else shrinks the list between the size check and the read; the queue is probably only touched from the handler, but that should be confirmed. It is also worth checking that QueueEmptyTask does not rely on the old 200 ms gap after the last failed talk. The header comment describes a single failed head, so its wording changes too.

A test should fill the queue with several failed talks and one healthy one, run the drainer once, and check that only the healthy talk remains and that it is the one handed on for sending. A second should use only failed talks and expect an empty list, one QueueEmptyTask and no delayed drainer. A third should put a failed talk behind a healthy one and check that both are still queued after the run.

@@ -1,8 +1,9 @@
 /*
  * Sends the talk at the head of the queue and leaves it there until RetryCallback reports its
  * result. RemoveTalksTask then removes it and posts the next drainer 200 ms later, so talks go out
- * one at a time in order. A failed head is dropped, and an empty queue or a null head hands off to
- * QueueEmptyTask.
+ * one at a time in order. Talks at the head that are already marked failed are dropped together,
+ * and the same run goes straight on to the talk behind them. An empty queue or a null head hands
+ * off to QueueEmptyTask.
  */
 package o;
 
@@ -25,15 +26,10 @@
 
     @Override
     public final void run() {
-        this.owner.talks.size();
-        if (this.owner.talks.size() != 0 && this.owner.talks.get(0) != null) {
-            TalkInfo talkInfo = this.owner.talks.get(0);
-            // A talk already marked failed is removed without being sent, and the next drainer
-            // runs 200 ms later.
-            if (talkInfo.getFailed()) {
-                this.owner.talks.remove(0);
-                this.owner.handler.postDelayed(new QueueDrainer(this.owner), 200);
-            } else if (!talkInfo.isUploadProgressing()) {
+        TalkInfo talkInfo = dropFailedHeads();
+        if (talkInfo != null) {
+            // A head whose upload is already running is left alone, so it is not sent twice.
+            if (!talkInfo.isUploadProgressing()) {
                 ResultCallback retryCallback = new RetryCallback(this, talkInfo);
                 String type = talkInfo.getType();
                 if ("file".equals(type)) {
@@ -66,4 +62,22 @@
             this.owner.handler.post(new QueueEmptyTask(this));
         }
     }
+
+    /**
+     * Removes the talks at the head of the queue that are already marked failed, without sending
+     * them, and returns the talk that is then at the head. That talk stays in the queue. Failed
+     * talks further back are kept until they reach the head.
+     *
+     * @return the talk to send next, or null if the queue is empty or its head is null
+     */
+    private TalkInfo dropFailedHeads() {
+        while (this.owner.talks.size() != 0) {
+            TalkInfo head = this.owner.talks.get(0);
+            if (head == null || !head.getFailed()) {
+                return head;
+            }
+            this.owner.talks.remove(0);
+        }
+        return null;
+    }
 }
